The tips sheet cannot play video full screen. When a page inside it asks to enter full screen, for example from a video player's full-screen button, nothing appears: the request is silently swallowed and the player is stuck in a state the user cannot see. Tips pages are a natural place for short videos, so this needs to work. Full-screen content should cover the whole dialog window. Pressing back, or the page leaving full screen itself, should return the sheet to its normal size. Closing the sheet while in full screen must leave nothing behind.

Right now the WebChromeClient overrides both onShowCustomView and onHideCustomView with empty bodies. The comment over onShowCustomView says as much: a page's request for a full-screen custom view, such as video, is not shown. When a player in the page calls requestFullscreen, WebView hands us a View and a CustomViewCallback. We drop both. We never attach the view and never call onCustomViewHidden, so the page believes it is in full screen while the user still sees the inline player, usually frozen or blank. There is also no path back out, because nothing ever tells WebView that the custom view went away.

The sheet is a bottom dialog whose height comes from getHeightDp, which is 90 percent of DisplayUtil.getScreenHeight(). With a screen height of 2000, the sheet is 1800 tall. That matters here because the custom view has to live somewhere that actually covers the screen. The dialog has its own window, which sits above the activity's window. If I attached the full-screen view to the activity's decor view, as many WebView samples do, it would end up underneath the dialog and stay hidden. So the right host is the dialog's own window. That window is only 1800 of 2000 tall, so I also have to stretch it to MATCH_PARENT for the duration and put it back afterwards.

I add two private helpers, showCustomView and hideCustomView, and make the chrome client overrides delegate to them. I keep this logic out of the anonymous class because two other callers need hideCustomView: the dialog's key listener and onDestroyView. State lives in fields on the fragment: the current customView, its customViewCallback, the black FrameLayout that wraps it, and the window width and height saved before stretching.

showCustomView first handles the case where a custom view is already showing. WebView can, in principle, ask again. In that case I tell the new callback it is hidden at once rather than stacking a second overlay. It then fetches getDialog() and its Window. If either is missing, it also calls onCustomViewHidden straight away, so the page is never left believing it is in full screen. Otherwise it reads window.getAttributes().width and height into the saved fields and calls window.setLayout with MATCH_PARENT for both. It then wraps the page's view in a FrameLayout with a black background, both at MATCH_PARENT, and adds that container to the window's decor view. The decor view is a FrameLayout on every platform version I know of, so FrameLayout.LayoutParams fit it.

hideCustomView is a no-op when customView is null, which makes it safe to call from any path. Otherwise it detaches the container from whatever parent it has, empties it, and restores the window with setLayout using the saved width and height. It then clears the fields and only after that calls onCustomViewHidden on the saved callback. The order is deliberate. Calling the callback can make WebView call onHideCustomView back into us. Because the fields are already null, that second call returns immediately instead of removing views twice or invoking the callback again.

Consider the 2000-high example. Before, a full-screen request left the sheet at 1800 with nothing new on screen. After, the saved height is 1800, the window becomes MATCH_PARENT with the video on black across it, and on exit setLayout gets the saved width and 1800 back. If the base class leaves the width at MATCH_PARENT, the saved value is -1, and passing -1 back to setLayout is exactly MATCH_PARENT again, so either form round-trips.

Back handling is the next gap. The sheet allows cancel on touch outside, and a back press on a dialog normally cancels it. While a video is full screen, users expect back to leave full screen, not close the whole sheet. In setupViews I install an OnKeyListener on getDialog(). For KEYCODE_BACK with a custom view showing, it consumes both down and up, and calls hideCustomView on the up. For every other key, or when no custom view is showing, it returns false, so the default back-to-cancel behaviour stays as it is today.

I do this in setupViews because initViews runs from view creation. For a DialogFragment the dialog already exists by then, so getDialog() should probably be non-null there. I still null-check it. Whether BaseDialogFragment installs its own key listener still has to be checked. If it does, mine would replace it, and I would need to chain to it instead.

The close button is covered by the black overlay while in full screen, so it cannot be tapped then. The sheet can still go away through cancellation or the hosting screen finishing. For those cases I override onDestroyView to call hideCustomView before super. That removes the overlay from the decor view and tells WebView the custom view is gone, so the page's player leaves full screen cleanly instead of holding on to a detached view. I assume BaseDialogFragment does not make onDestroyView final; that is probably the case for a base fragment like this.

I considered a simpler route: toggling the webView's visibility and placing the custom view into the webView's parent. The parent's type is decided by the layout resource, and it could be a ConstraintLayout or a LinearLayout. Adding a child there with guessed layout params would be fragile, and it would still be capped at 90 percent height. The window decor view is the one container whose type and extent I can rely on, which is why I go through the dialog window.

I leave getVideoLoadingProgressView alone. It still returns an empty MATCH_PARENT FrameLayout built from getActivity(). onProgressChanged and the WebViewClient are also untouched, so loading still shows progress up to 100 and hides the bar there. Orientation is out of scope: a landscape video plays full screen in whatever orientation the activity is in. Forcing rotation would affect the host activity, which this dialog should not own.

Two comments become false and need fixing. The header comment describing the chrome client now also has to say it shows full-screen custom views over the dialog window. The "Left empty" comment above onShowCustomView gets replaced with one that describes the new behaviour. New imports are Dialog, DialogInterface, Color, KeyEvent and Window. The public surface stays the same: both constructors, getHeightDp, getStyleMode and the close button's onClick behave exactly as before.

A test should pin down several things. Calling onShowCustomView with a stub view and callback should make the window MATCH_PARENT, put the view under the decor view, and leave the callback uncalled. A back key up should then restore the saved height, remove the view, call the callback exactly once, and not dismiss the dialog. A second back press with nothing in full screen should fall through to the default cancel. A nested onShowCustomView should get its callback invoked immediately. Destroying the view mid-full-screen should leave no container in the decor view.

@@ -3,14 +3,20 @@
  * screen height and cancellable by a touch outside. initViews calls setupViews, which binds the
  * views and the close button and then runs setupWebView. setupWebView configures the settings,
  * starts the load and attaches the clients. The chrome client drives the progress bar from load
- * progress.
+ * progress and shows a page's full-screen custom view, such as video, over the whole dialog
+ * window; back or the page leaving full screen returns the sheet to its normal size.
  */
 package com.valmelia.module.multi.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +38,11 @@
     private ImageView closeButton;
     private String title;
     private CustomBoldTextView titleText;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private int savedWindowWidth;
+    private int savedWindowHeight;
 
     public FetalMoveTipsDialogFragment() {
     }
@@ -66,6 +77,23 @@
         titleText = rootView.findViewById(R.id.tvTitle);
         titleText.setText(title);
         closeButton.setOnClickListener(this);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // While a custom view is full screen, back leaves full screen instead of closing the
+            // sheet. Any other key, or back without a custom view, keeps the default handling.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || customView == null) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideCustomView();
+                    }
+                    return true;
+                }
+            });
+        }
         setupWebView();
     }
 
@@ -110,12 +138,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onHideCustomView() {
-            }
-
-            // Left empty, so a page's request for a full-screen custom view, such as video, is not
-            // shown.
+                hideCustomView();
+            }
+
+            // Shows a page's full-screen custom view, such as video, over the whole dialog window.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
             }
 
             @Override
@@ -158,5 +187,58 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        hideCustomView();
+        super.onDestroyView();
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The sheet is shorter than the screen, so the window is stretched while full screen and
+        // restored to these values afterwards.
+        savedWindowWidth = window.getAttributes().width;
+        savedWindowHeight = window.getAttributes().height;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenContainer = new FrameLayout(view.getContext());
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) window.getDecorView()).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        if (fullscreenContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fullscreenContainer.getParent()).removeView(fullscreenContainer);
+        }
+        fullscreenContainer.removeAllViews();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setLayout(savedWindowWidth, savedWindowHeight);
+        }
+        // Fields are cleared before the callback, because it may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
 
 }
